The cart price bar can contradict its own checkout button. Whether the cart looks empty depends on the total price, while a tap on checkout depends on the number of items. A cart holding only free tickets therefore reads "No seats in cart" with a greyed-out button, yet tapping it still starts checkout. The bar can also be out of date when the user returns from another screen that changed the cart. The bar should look empty only when a tap would do nothing, show a zero total as a price, and be current whenever its screen resumes.

The bar answers the same question in two ways. The checkout tap goes ahead when getItemCount() is above zero, while update() chooses its text and button background by asking whether getTotalSum() is above zero. In most carts the two agree, because seats usually cost something, but nothing in this class makes them agree.

The plainest failure is a cart of complimentary seats. With an item count of 2 and a total of 0, the present condition in update() is false, so the bar says "No seats in cart" and gives the button its disabled background. A tap on that same button finds 2 > 0 and carries on towards checkout. The user is told there is nothing to buy and is then taken to buy it, or, more likely, never tries the button at all.

The item count is the right rule to keep. The tap already uses it, and SectionsActivity calls performClick() on checkoutBtn, so changing what a tap accepts could alter a flow that works today. Going the other way, by making the tap depend on the total, would make the bar consistent but would lock free tickets out of checkout. So the tap's behaviour stays as it is and the display moves to match it.

I could simply write the item count test a second time inside update(), but two separate copies of one rule can drift apart into this same kind of mismatch. A small private hasItemsInCart() gives the rule one home, and both the click handler and update() ask it. After that, a count of 2 with a total of 0 takes the priced branch and shows "Total $0.00" with the normal background. A count of 1 with a total of 125.5 shows "Total $125.50" both before and after, since both conditions hold for it.

The opposite mismatch changes too. If the total is above zero while the item count is 0, the bar today shows a price and an active-looking button that ignores the tap. It will now show the empty state, which is honest about what the tap does. I am not sure this can happen; it would probably need the ticket cart's total to include something its item count leaves out, such as parking, and that is worth checking in TXCartModel. A negative total with items present would now be formatted as a price instead of being called empty, though I don't expect a cart to hold one.

Sharing the rule is not quite enough, because the two answers are given at different times. The tap reads the shared cart when it happens, whereas the bar shows whatever the last update() call found, and nothing in this class makes that call. If another screen empties or fills the cart and the user comes back, the look and the tap can disagree again until the host redraws the bar. Overriding onResume() to call update() closes that gap. The views are already set by then, since onCreateView runs first, and the fragment is attached, so getResources() is safe to use.

Hosts still need their own calls for changes made while their screen is in front. ParkingPurchaseActivity, SectionsActivity and CartFragment all call update() directly, and its name, signature and visibility stay the same for them. An extra redraw on resume only sets the text and background again from the current cart, so it does no harm when a host also calls update() around the same time. The comments at the top of the class and on update() have to change as well, because they describe the total as the deciding value and say that nothing here calls update().

A test should pin down three carts: two free items give "Total $0.00" and the normal background, one item at 125.5 gives "Total $125.50", and no items give "No seats in cart" with the disabled background even if the total is positive. It should also change the shared cart while the fragment is paused, resume it, and check that the bar has caught up without the host calling update().

@@ -1,7 +1,9 @@
 /*
  * Shows the cart's running total and ticket and parking counts, and sends the user on to checkout.
- * The two shared cart models are only read here, by update() and by the checkout tap; nothing in
- * this class calls update(). A checkout tap on an empty cart does nothing. Otherwise it reports a
+ * The two shared cart models are only read here, by update() and by the checkout tap. update() runs
+ * on every resume, and hosts call it too when a cart changes. Both go by the item count, not the
+ * total: with no items the bar shows an empty cart and a checkout tap does nothing. With items,
+ * free ones included, the click handler reports a
  * tap event for the host screen, then hands the stored profile to CheckoutAndPayActivity, or, if
  * either login check fails, wipes the stored session and starts sign-in through TMActivity.
  */
@@ -67,7 +69,7 @@
 
 
 
-                if (cartDataContainer.getItemCount()>0) {
+                if (hasItemsInCart()) {
 
 
                     // The host is identified by its class's simple name, compared ignoring case. A
@@ -112,6 +114,25 @@
         });
        return view;
 }
+
+    /**
+     * Redraws the bar each time the screen comes back, because another screen may have changed the
+     * shared carts in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        update();
+    }
+
+    /**
+     * Tells whether there is anything to check out. The checkout tap and update() both ask here, so
+     * the look of the button and the effect of a tap follow one rule. The price plays no part: a
+     * cart holding only free tickets still has items.
+     */
+    private boolean hasItemsInCart() {
+        return cartDataContainer.getItemCount() > 0;
+    }
 
 
 
@@ -162,13 +183,14 @@
 
 
     /**
-     * Redraws the totals from the carts. A total of 125.5 shows "Total $125.50" in US currency
-     * format, whatever the device locale. A total of zero or below shows "No seats in cart" with
-     * the disabled background. The background is only visual, because the click handler checks the
-     * item count on its own.
+     * Redraws the totals from the carts. With items in the cart, a total of 125.5 shows "Total
+     * $125.50" in US currency format, whatever the device locale, and a total of zero shows "Total
+     * $0.00". With no items it shows "No seats in cart" with the disabled background, whatever the
+     * total. The background is only visual, because the click handler asks hasItemsInCart() again
+     * on each tap.
      */
     public void update(){
-        if(cartDataContainer.getTotalSum()>0) {
+        if(hasItemsInCart()) {
             String amountString = NumberFormat.getCurrencyInstance(Locale.US).format(cartDataContainer.getTotalSum());
             sumText.setText("Total " + amountString);
             checkoutBtn.setBackground(getResources().getDrawable(R.drawable.button_custom));
